On the screen showing a salesperson application's review state, tapping the button to apply again sends the new application at once, so a stray tap is enough to submit one. Ask the user to confirm first, and send nothing if they back out. When the current application is still under review, the question should say so, because that is when applying again is most likely a mistake.

Today onRebt goes straight from the tap to the request. Its first statement fetches the AsyncHttpClient and the next builds the RequestParams, and the header comment says that it then posts the user's uid to /user/repassuser and closes the screen when the server replies ok. Nothing between the tap and the request gives the user a chance to stop. The method does not look at the review state either, so a user whose application is still waiting is treated like one whose application was refused.

I want a question in between, and an AlertDialog with a confirm and a cancel button is the plain platform way to ask it. The alternative would be to refuse the tap outright while the status is "noreview". I don't want that, because the existing comment says the server decides whether a reapplication is accepted, and blocking on the client would take over that decision. Telling the user that a review is already running and letting them choose leaves the rule where it is.

The button's handler has to keep the name onRebt and its View parameter, since the layout probably binds it by name. So onRebt becomes the method that asks, and the request code moves unchanged into a private method, submitReapply, which runs only from the positive button. The comment about sending only the uid belongs with that method. The header comment also needs mending, as it describes onRebt as posting directly. The only new imports are AlertDialog and DialogInterface, both from the platform.

Take a user with status "noreview". Under the present code one tap starts the request. Under the new code the tap shows "你的业务员申请正在审核中，确定要重新提交吗？", and the request starts only after "确定". With status "nopass" the tap shows "确定要重新提交业务员申请吗？" and then behaves the same way. A null status also gets that general question, because the comparison is written as "noreview".equals(...) and simply fails to match. The status is read at the time of the tap, so the wording follows whatever the user object holds then. The builder gets the activity itself, not the application context that the client uses, because a dialog needs an activity window.

The negative button has a null listener, so "取消" just closes the dialog, and leaving it with the back key also sends nothing. This does not guard against someone confirming and then tapping again while the first request is running; they would be asked a second time, which is acceptable here. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the uid, and that "noreview" gets its own wording while "nopass" and null share the general one.

@@ -1,12 +1,14 @@
 /*
  * Shows the company linked to the current user and the review state of their salesperson
  * application, with a button to apply again. onCreate reads the AppUser held by the inherited app
- * object and sets the tip panel from its status. onRebt posts the user's uid to /user/repassuser;
- * it closes the screen when the server replies ok, and otherwise shows the server's message or the
- * parse error.
+ * object and sets the tip panel from its status. onRebt asks for confirmation, then posts the
+ * user's uid to /user/repassuser; it closes the screen when the server replies ok, and otherwise
+ * shows the server's message or the parse error.
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,33 @@
 	}
 
 	/**
+	 * Asks before applying again; nothing is sent unless the user confirms. An application that
+	 * is still under review gets its own question.
+	 */
+	public void onRebt(View v) {
+		String message;
+		if ("noreview".equals(app.getAppUser().getStatus())) {
+			message = "你的业务员申请正在审核中，确定要重新提交吗？";
+		} else {
+			message = "确定要重新提交业务员申请吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重新申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						submitReapply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only the uid is sent; the server decides whether the reapplication is accepted.
 	 */
-	public void onRebt(View v) {
+	private void submitReapply() {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
